On the screen for picking a device as a trigger condition, pulling the device list down past the threshold and letting go does nothing: the list bounces back with the same rows. Users have no way to reload it by hand. Letting go after such a pull should read the devices from the local database again once the bounce settles. A short toast should then say that the list was refreshed, or that no device can serve as a condition. Dragging back above the threshold before letting go should cancel. The first load and the "queryDevice" reload must stay silent.

The over-scroll listener already recognises most of a pull-to-refresh gesture. In state 1, dragging from the start side, it sets refreshEnable to true when the offset exceeds refreshOffset. In state 3, bouncing back, it sets the flag to false once the offset drops under 0.1. Nothing happens at that second point except the reset, so the gesture is detected and then thrown away. The device load runs only at start-up and when the "queryDevice" message key arrives.

The natural spot for the reload is the place where the flag is cleared. Reloading the moment the threshold is crossed would be simpler, but it would act while the finger is still down and refill the rows during the drag. Waiting until the bounce is nearly at 0 keeps the movement and the update apart, and the state 3 branch is evidently shaped for that. Clearing the flag before the reload means that further bounce updates under 0.1 cannot start a second load for the same pull.

Once the flag has a consequence, a weakness in how it is set starts to matter. Today it only ever goes up during a drag, so someone who pulls too far and slides back would still get a reload. I want the flag to follow the finger: in state 1 it is simply whether the offset is greater than refreshOffset at that moment. The strict comparison stays, so an offset exactly equal to the threshold does not arm it.

Take a refreshOffset of 100 as an example. A pull to 150 followed by a release sets the flag to true under the present lines, and the bounce sets it back to false with no other effect. Under the new lines the same pull ends in one reload and one toast. If the user pulls to 150, slides back to 40 and then lets go, the present flag is still true when the bounce begins. With the new lines it is already false at 40, so the bounce ends quietly.

The reload reads the local database, usually fast, and often returns the same devices, so without feedback a successful pull would look just like the dead one of today. Hence the toast, shown after notifyDataSetChanged so that it describes what is on screen. It has two texts, because "refreshed" above an empty list would be puzzling: with no qualifying device it says that nothing can serve as a condition. The pull does not fetch anything from a server; it picks up whatever has been saved locally in the meantime.

The automatic loads should not start producing toasts. I therefore let refreshDeviceList take a fromPull argument and keep the version without arguments, which passes false, so the existing calls remain as they are. A field remembering who asked would be the alternative, but a "queryDevice" load finishing between the pull and its result could then consume the marker and show the toast for the wrong load. An argument captured by each load cannot be mixed up that way.

One edge case comes with the new trigger. The bounce is an animation, so it can probably still deliver an update after the user has pressed back. Starting a query for a screen that is closing is pointless, and its result could probably arrive after the list has been torn down, so the listener checks isFinishing() first. Loads already under way when the screen closes behave as they do now. The condition list screen opens this one with a plain Intent, and nothing about that changes.

The class summary and the comment on refreshEnable both need to mention the reload, since they would otherwise describe a flag without a purpose. A test should drive the listener with state 1 at 150, then state 3 at 0, and expect exactly one load, even if a second state 3 update follows. It should also cover the slide back to 40 with no load, a pull that finds no qualifying device and gets the empty text, and a "queryDevice" message that reloads without any toast.

@@ -3,7 +3,8 @@
  * opens DeviceActionActivity, and the time button opens TriggerConditionTimeActivity. init reads
  * an optional Trigger from the "time_trigger" extra, builds the adapter over devices, then loads
  * devices from the local database on an IO thread and filters them on the main thread. A
- * "queryDevice" message key repeats that load. The time button only proceeds when no trigger was
+ * "queryDevice" message key repeats that load, and so does pulling the list down past a threshold
+ * and letting go, which also shows a toast. The time button only proceeds when no trigger was
  * passed in.
  */
 package com.evtenor.smt.ui.activity.scene;
@@ -72,8 +73,9 @@
     private Trigger trigger;
 
     /**
-     * Set true when the list is pulled past refreshOffset, and set false again once the bounce
-     * returns to near 0.
+     * True while the list is pulled past refreshOffset, and false again if it is dragged back
+     * before letting go. If it is still true once the bounce returns to near 0, it is cleared and
+     * the devices are reloaded.
      */
     private boolean refreshEnable = false;
 
@@ -148,13 +150,17 @@
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
 
                 // 1: dragging from the start side, 3: bouncing back
-                if (state == 1 && offset > refreshOffset) {
-                    if (!refreshEnable) {
-                        refreshEnable = true;
-                    }
+                if (state == 1) {
+                    // Follows the finger, so dragging back before letting go cancels the reload.
+                    refreshEnable = offset > refreshOffset;
                 } else if (state == 3 && offset < 0.1) {
                     if (refreshEnable) {
+                        // Cleared first, so one pull reloads only once.
                         refreshEnable = false;
+                        // The bounce can outlast the screen when the user leaves right away.
+                        if (!isFinishing()) {
+                            refreshDeviceList(true);
+                        }
                     }
                 }
             }
@@ -200,10 +206,19 @@
 
 
     /**
+     * Reloads silently, for the loads that the user did not ask for.
+     */
+    private void refreshDeviceList() {
+        refreshDeviceList(false);
+    }
+
+    /**
      * Queries devices whose HouseId is the selected house and whose IsShow is "1" on an IO thread.
      * The filtering below runs on the main thread.
-     */
-    private void refreshDeviceList() {
+     *
+     * @param fromPull true when the user pulled the list, in which case a toast reports the result
+     */
+    private void refreshDeviceList(final boolean fromPull) {
 
         SchedulersHelper.io2Main(new ObservableOnSubscribe<List<Device>>() {
             @Override
@@ -253,6 +268,15 @@
                 }
                 // Notifies even when no device qualified, so the list shows empty.
                 commonAdapter.notifyDataSetChanged();
+
+                // The rows often look the same after a pull, so the toast confirms the reload.
+                if (fromPull) {
+                    if (devices.isEmpty()) {
+                        showShortToast("没有可作为条件的设备");
+                    } else {
+                        showShortToast("设备列表已刷新");
+                    }
+                }
             }
         });
     }
